The picture grid loses track of the real selection. Pictures of the folder that are already selected show no check mark, so they look unselected. Tapping one still takes up a place under the limit, even though done never adds it again. That silently wastes room and makes the count on the button wrong. Picks made in the grid are also lost whenever the activity is recreated, for example on rotation. The grid should show already-selected pictures as selected without letting them be counted twice. The picks made so far should survive recreation and obey the same limit as a tap.

Today the activity computes limit as MAX_PICTURES minus the number the caller passes under "key_group_pub_number" minus Bimp.drr.size(). The pictures already in the selection are therefore charged against the room left. checked starts empty, the adapter draws a check mark only for paths in checked, and the done button adds every checked path that Bimp.drr does not yet contain.

That combination has a hole. If the folder holds a picture that is already in Bimp.drr, nothing marks it. Say the caller passes 2 and Bimp.drr has 3 entries, one of them picture A from this folder, so limit is 4. The user taps A, then B, C and D. checked now holds four paths, the button reports 4, and a fifth tap only shows the warning. On done, A is skipped by the contains test and only B, C and D are appended. Bimp.drr ends at 6, plus 2 from the caller, which is 8 of 9. One place was eaten by a picture that was selected all along, and the count on the button promised one more picture than arrived.

The second gap is that checked is a plain field with no saved state. When the activity is recreated after a configuration change or after the process is restored, onCreate runs on a fresh instance and checked is empty again. Everything the user tapped is gone while the grid looks as before. This probably happens on every rotation, unless the manifest keeps the activity alive through configuration changes, and that still has to be checked.

Both problems come down to the grid's idea of the selection not matching the real one, so I want to fix them together. The pictures that were selected before the grid opened form a fixed set for the life of the screen. I will collect them once in onCreate into a new set, alreadySelected, by walking dataList and keeping each imagePath that Bimp.drr contains. dataList can be null, as the adapter's getCount already allows, so the walk is guarded.

For those pictures I considered seeding checked with them and letting the user uncheck them, which done would turn into removals from Bimp.drr. I am not doing that. The screen that opened the picker loads the pictures from Bimp.drr and probably keeps its own data in step with that list. Removing entries from here could leave it out of step in ways this class cannot see. It is safer to keep the grid additive, as it is now. Already-selected pictures are drawn with their check mark but dimmed, and a tap on them returns at once, before the checked logic runs. No toast appears there, because the warning text speaks of the limit and would be misleading. They are never in checked, so they no longer consume room that limit has already charged for them.

In getView the visibility test becomes "locked or in checked". The image alpha is set to 128 for locked cells and back to 255 for all others. Resetting it matters because cells are recycled: a view that last showed a dimmed picture must not stay dim for the next one. That is the same reason the placeholder bitmap is set first. ImageView.setAlpha(int) is deprecated in favour of setImageAlpha, but it exists on every API level, while I do not know the minimum level of the app. So I keep the old call and suppress the deprecation warning on getView.

For recreation I override onSaveInstanceState and store a copy of checked as a string array list under a private bundle key. Restoring happens in onCreate, after limit and alreadySelected are computed, and before the done button is found, so the later showCheckedCount already writes the restored count. I keep the order the paths were tapped in, because done appends them in that order.

The restored paths must follow the rules a tap follows, since the state can outlive the data it was made against. If the process was killed and restored, the static Bimp.drr may differ from before. limit can then be smaller, or a saved path may now be in Bimp.drr. The intent extra could also name a different folder in odd cases. So restoring keeps a path only if it is still in dataList, is not in alreadySelected and is not a duplicate. It stops as soon as checked reaches limit. A limit of zero or below therefore restores nothing, matching the fact that every new tap would only warn.

A missing saved list, on a first start or from an older saved state, and a null dataList both leave checked empty. That is exactly today's behaviour on a first start.

The done loop itself stays as it is. With the new tap rule checked cannot hold a path that was in Bimp.drr when the grid opened. The contains test now only guards against the selection changing underneath the screen, and its comment is still true. The text on the button keeps meaning the number of pictures this pick will add, which is now also exactly what done adds.

Under the new lines the earlier example goes differently. With 2 from the caller and 3 in Bimp.drr, limit is still 4. A shows checked and dimmed, and tapping it changes nothing. The user can check B, C, D and E, the button says 4, and done brings Bimp.drr to 7, which with the caller's 2 is the full 9. A fifth new tap still warns.

For rotation, take checked holding B and C with limit 4. Today the recreated screen shows no marks and the button shows 0. With saving, the bundle carries B and C. restoreChecked puts both back, and the button shows 2 again.

A test should pin down three things. First, a picture in Bimp.drr appears checked in its cell, and tapping it leaves checked and the button count unchanged. Second, with the limit numbers above, four new pictures can be checked alongside an already-selected one, and done adds exactly those four in tap order. Third, after the activity is recreated the same checked paths and count come back. Restoring saved paths beyond a reduced limit should keep only the first ones that fit. The existing test that opens ImageGridActivity from the bucket list is unaffected by any of this. It still gets the same activity type, and the intent extras it relies on keep their meaning.

@@ -21,7 +21,9 @@
 import cn.teldebex.xiaoxin.widget.FoxToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pictures of one folder. Tapping a picture checks or unchecks it; done adds the checked
@@ -36,8 +38,16 @@
 	 */
 	private static final int MAX_PICTURES = 9;
 
+	/** Bundle key under which the pictures checked so far survive the activity being recreated. */
+	private static final String STATE_CHECKED = "album_image_grid_checked";
+
 	private List<ImageItem> dataList;
 	private final List<String> checked = new ArrayList<String>();
+	/**
+	 * Pictures of this folder that were in Bimp.drr when the grid opened. They are drawn checked
+	 * but dimmed and ignore taps, so they never take a second place in checked.
+	 */
+	private final Set<String> alreadySelected = new HashSet<String>();
 	private int limit;
 	private Button done;
 	private PictureAdapter adapter;
@@ -52,6 +62,22 @@
 		// Room left for this pick. For example, 9 minus 2 from the caller minus 3 already selected
 		// gives 4. At 0 or below, every new tap only shows the warning.
 		limit = MAX_PICTURES - getIntent().getIntExtra("key_group_pub_number", 0) - Bimp.drr.size();
+		// Those selected pictures are already charged against limit above, so they are kept apart
+		// from checked instead of being tappable again.
+		if (dataList != null)
+		{
+			for (ImageItem item : dataList)
+			{
+				if (Bimp.drr.contains(item.imagePath))
+				{
+					alreadySelected.add(item.imagePath);
+				}
+			}
+		}
+		if (savedInstanceState != null)
+		{
+			restoreChecked(savedInstanceState.getStringArrayList(STATE_CHECKED));
+		}
 
 		GridView gridView = (GridView) findViewById(R.id.album_image_grid);
 		adapter = new PictureAdapter();
@@ -62,6 +88,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				String path = dataList.get(position).imagePath;
+				if (alreadySelected.contains(path))
+				{
+					// Already in Bimp.drr; this grid neither adds it again nor takes it out.
+					return;
+				}
 				// Unchecking is tested first, so a checked picture can always be cleared, even
 				// when the limit is reached.
 				if (checked.contains(path))
@@ -111,6 +142,42 @@
 		done.setText(getString(R.string.files_checked, checked.size()));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(checked));
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState, in the order they were tapped. Paths that
+	 * are no longer in this folder, that are in Bimp.drr by now, or that no longer fit under limit
+	 * are left out, so checked keeps the same rules a tap enforces.
+	 */
+	private void restoreChecked(ArrayList<String> saved)
+	{
+		if (saved == null || dataList == null)
+		{
+			return;
+		}
+		Set<String> inFolder = new HashSet<String>();
+		for (ImageItem item : dataList)
+		{
+			inFolder.add(item.imagePath);
+		}
+		for (String path : saved)
+		{
+			if (checked.size() >= limit)
+			{
+				break;
+			}
+			if (inFolder.contains(path) && !alreadySelected.contains(path) && !checked.contains(path))
+			{
+				checked.add(path);
+			}
+		}
+	}
+
 	private class PictureAdapter extends BaseAdapter
 	{
 		@Override
@@ -131,6 +198,7 @@
 			return position;
 		}
 
+		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -146,7 +214,11 @@
 			// while this thumbnail loads.
 			image.setImageBitmap(AlbumActivity.bimap);
 			AlbumHelper.getHelper().displayThumbnail(image, path);
-			check.setVisibility(checked.contains(path) ? View.VISIBLE : View.GONE);
+			boolean locked = alreadySelected.contains(path);
+			check.setVisibility(locked || checked.contains(path) ? View.VISIBLE : View.GONE);
+			// Dims pictures that were selected before the grid opened. Full alpha is set back on
+			// every other cell, since cells are recycled.
+			image.setAlpha(locked ? 128 : 255);
 			return convertView;
 		}
 	}
